When the server sends an offer status value that the app does not know, such as 5, the value is dropped while the JSON is read. The status then looks exactly like one that had no value, and both are shown as cancelled.

Keep the value that was received, so that code holding a status can read it and can tell an unknown value from a missing one. It should survive parcelling and being written back to JSON, count in comparisons and appear in the status's text form. Unknown and missing values must still be reported as cancelled, and existing callers must keep working.

The third constructor property of `OfferStatus` is a `StatusValue?` that Gson fills directly. The comment in the enum states the consequence: a value that is not listed, such as 5, becomes null. A missing value is null as well, so after parsing the two cases are identical. Everything that reads `_value` afterwards inherits that loss, because `equals`, `hashCode`, `toString` and `writeToParcel` all work from a field that no longer knows what arrived.

The fallback to `CANCELLED` is a reasonable default for display, and I do not want to change it. The screens use `statusValue` to choose colours and to decide which actions are allowed, so a different result or a new enum constant would reach them at once. What is missing is a way to find out that the fallback was used because the server sent something new. That is why I keep the reported status as it is and preserve the information underneath it.

The simplest place to preserve it is the field that Gson fills. If that field is a `String?` under the same serialized name `value`, Gson reads the number 5 as the text "5" and the number 7 as the text "7". The constant can then be derived from the text whenever it is needed. I call the field `rawValue` and make it readable, and I keep `_value` as a private computed property so that `statusValue` can go on using it.

I prefer `String?` to `Int?` because of the JSON that goes out. Gson writes an enum constant as its `@SerializedName` text, so a listed status is written today as the string "7". A string field writes the same string, whereas an integer field would write a bare number. A second field next to the enum is not an option either, since Gson rejects a class that has two fields with the same serialized name. A custom type adapter would work, but it needs more code for the same result.

Adding an `UNKNOWN` constant to `StatusValue` is the other obvious idea. It would still lose the number itself, and every `when` over the enum would have to be reviewed. It would also change what `statusValue` returns for those offers, which is the behaviour that has to stay.

`_value` has to be computed in a getter and not stored in an initialised property. The class has no constructor without parameters, so Gson probably creates instances without running any initialiser, and a stored property would then stay null. The lookup walks a short list of constants on each read, which is cheap enough to need no caching. The new `hasUnrecognisedValue` is computed in the same way: it is true when `rawValue` is present but no constant matches it.

Code elsewhere may build an `OfferStatus` from a `StatusValue?`, so that constructor must remain with the same parameter names. I make the constructor that takes the text private and add a public one with the old signature, which converts the constant to its number as text. Outside the class only the `StatusValue?` version is accessible, so a call that passes a literal null still has a single candidate. Inside the class, the creator passes a variable of type `String?`, so the choice is clear there too.

The lookup compares `rawValue` with `value.toString()` for each constant, and those numbers agree with the `@SerializedName` texts beside them. The comparison is exact, so "07" does not match `ACCEPTED_CONFIRMED`, just as it does not match the serialized name "7". A null `rawValue` matches nothing and gives null. Some Gson versions also accept a constant's own name as a fallback when they read an enum. The server probably sends only numbers, but that should be checked. The annotations on the constants stay, because the enum may well be serialized on its own elsewhere.

For the parcel I extend the present layout instead of replacing it. Flag 1 is still followed by the enum name and flag 0 still stands alone. A new flag 2 is followed by the received text. Listed and missing values therefore produce the same parcel contents as before, and only the unrecognised case takes a new form. The creator has to treat 0 and 2 separately, and it converts an enum name back to its number as text, so that `rawValue` is the same on both sides of the round trip.

Take a status with id "12", name "On hold" and value 5. Under the present lines `_value` is null, the parcel holds "12", "On hold" and 0, and `toString` gives `OfferStatus(id=12, name=On hold, _value=null)`. Under the new lines `rawValue` is "5", `hasUnrecognisedValue` is true, and the parcel holds "12", "On hold", 2 and "5". The text form ends in `_value=5`, and `statusValue` is still `CANCELLED`.

With value 7 instead, both versions write 1 and "ACCEPTED_CONFIRMED" to the parcel, and both print `_value=ACCEPTED_CONFIRMED`. I keep the constant's name in `toString` by printing `_value` first and using `rawValue` only when there is no constant. The new creator turns the name back into "7", so the restored status equals the one that was written.

Equality does change in one respect. Today two statuses with the same id and name are equal if one had value 5 and the other had none, because both hold null. Comparing `rawValue` makes them different, and it also separates 5 from 10. That is intended, since a list that compares statuses should notice when the server's value changes. Listed values compare as before, and a missing value still differs from an explicit `CANCELLED`. `hashCode` moves to `rawValue` as well, so that it follows the same field as `equals`. JSON output changes in a similar way: an unrecognised value is now written as "5", where before it was a null.

Tests should parse a listed, an unlisted and an absent value, and check `statusValue`, `rawValue` and `hasUnrecognisedValue` for each. Each of the three should also survive a parcel round trip and compare equal to its source. One more test should confirm that every constant's number matches its serialized name, because the lookup now depends on the number. A last one should construct a status from a `StatusValue` and compare it with the same status parsed from JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes an offer's status as an id, a display name and an optional StatusValue, read from JSON
- * by Gson and passed through parcels. When parcelled, the enum is stored by its name behind a
- * presence flag, and OfferStatusCreator reads the same layout back.
+ * by Gson and passed through parcels. The value is kept as the text that was received, so one that
+ * StatusValue does not list is not lost. When parcelled, a listed value is stored by its enum name
+ * and any other value as its text, each behind a flag that OfferStatusCreator reads back.
  */
 package com.lornelin.core.data.model.business.offer
 
@@ -10,16 +11,34 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
-class OfferStatus(
+class OfferStatus private constructor(
 
     @SerializedName("id") val id: String,
 
     @SerializedName("name") val name: String,
 
-    @SerializedName("value") private val _value: StatusValue?
+    // The value as it was received, or null if there was none.
+    @SerializedName("value") val rawValue: String?
 ) : Parcelable {
 
-    // A missing status value is treated as cancelled.
+    constructor(id: String, name: String, _value: StatusValue?) :
+            this(id, name, _value?.value?.toString())
+
+    // Computed on each read, since Gson may create the object without running initialisers.
+    private val _value: StatusValue?
+        get() {
+
+            return StatusValue.fromRawValue(rawValue)
+        }
+
+    // True if a value was received that StatusValue does not list. False for a missing value.
+    val hasUnrecognisedValue: Boolean
+        get() {
+
+            return rawValue != null && _value == null
+        }
+
+    // A missing or unrecognised status value is treated as cancelled.
     val statusValue: StatusValue
         get() {
 
@@ -41,9 +60,9 @@
             return false
         }
 
-        // Compares the raw _value, so a status with a null value is not equal to one holding
-        // CANCELLED, even though both report CANCELLED from statusValue.
-        return id == other.id && name == other.name && _value == other._value
+        // Compares rawValue, so a missing value, an unrecognised one and CANCELLED all differ, even
+        // though each of them reports CANCELLED from statusValue.
+        return id == other.id && name == other.name && rawValue == other.rawValue
     }
 
     override fun hashCode(): Int {
@@ -52,14 +71,14 @@
 
         result = 31 * result + name.hashCode()
 
-        // Kotlin's hashCode on a null _value gives 0.
-        result = 31 * result + _value.hashCode()
+        // Kotlin's hashCode on a null rawValue gives 0.
+        result = 31 * result + rawValue.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "OfferStatus(id=$id, name=$name, _value=$_value)"
+        return "OfferStatus(id=$id, name=$name, _value=${_value ?: rawValue})"
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -68,13 +87,20 @@
 
         parcel.writeString(name)
 
-        // Writes 1 followed by the enum name, or 0 alone, and the creator reads the flag to know
-        // whether a name follows.
-        if (_value != null) {
+        // Writes 1 followed by the enum name, 2 followed by the text of an unrecognised value, or 0
+        // alone, and the creator reads the flag to know what follows.
+        val knownValue = _value
+
+        if (knownValue != null) {
 
             parcel.writeInt(1)
 
-            parcel.writeString(_value.name)
+            parcel.writeString(knownValue.name)
+        } else if (rawValue != null) {
+
+            parcel.writeInt(2)
+
+            parcel.writeString(rawValue)
         } else {
 
             parcel.writeInt(0)
@@ -84,8 +110,8 @@
     @Keep
     enum class StatusValue(val value: Int) {
         /**
-         * Gson maps a value not listed here, such as 5, to null, which statusValue then reports as
-         * CANCELLED.
+         * A value not listed here, such as 5, has no constant. OfferStatus keeps it in rawValue and
+         * reports it as CANCELLED from statusValue.
          */
         @SerializedName("0") AVAILABLE(0),
         @SerializedName("1") ACCEPTED(1),
@@ -95,21 +121,34 @@
         @SerializedName("6") CANCELLED_CONFIRMED(6),
         @SerializedName("7") ACCEPTED_CONFIRMED(7),
         @SerializedName("8") REQUESTED(8),
-        @SerializedName("9") REQUESTED_DECLINED(9)
+        @SerializedName("9") REQUESTED_DECLINED(9);
+
+        companion object {
+
+            // Finds the constant whose number, written as text, is exactly rawValue.
+            internal fun fromRawValue(rawValue: String?): StatusValue? {
+
+                return values().firstOrNull { it.value.toString() == rawValue }
+            }
+        }
     }
 
     class OfferStatusCreator : Parcelable.Creator<OfferStatus> {
 
         override fun createFromParcel(parcel: Parcel): OfferStatus {
 
-            return OfferStatus(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0)
-                        StatusValue.valueOf(parcel.readString()!!)
-                    else
-                        null
-            )
+            val id = parcel.readString()!!
+
+            val name = parcel.readString()!!
+
+            // The flags are those of writeToParcel. An enum name is turned back into its number.
+            val rawValue = when (parcel.readInt()) {
+                0 -> null
+                2 -> parcel.readString()
+                else -> StatusValue.valueOf(parcel.readString()!!).value.toString()
+            }
+
+            return OfferStatus(id, name, rawValue)
         }
 
         override fun newArray(i: Int): Array<OfferStatus?> {
